Several AR plugin tests accept results they should refuse. The error cases compare only the message text, so an error string sent with OK status would still pass. The refusals never confirm that no scan view was launched. The Unity launch is read without waiting, although launches can arrive after the call returns. The asset bundle path, which the options comment says is checked later, is never checked at all. The tests should pin the status and launch behaviour their comments describe, so that regressions in the plugin or adapters actually fail them.

The test class drives `startArView` through a recording callback and inspects the `PluginResult` it receives. The helpers and comments describe fairly precise behaviour. The scan view finishes only after the last scan type. Refusals happen directly, without any scan view. The missing-package case throws instead of launching anything. The options passed to the media adapter carry a point cloud path, an asset bundle path and a starting scene "that are checked later". Several assertions fall short of these descriptions, so the tests pass in situations their own comments rule out.

The clearest case is the asset bundle path. `arMedia()` puts `"assetbundlepath"` with `"/bundles/hall"` into the options, and its doc comment promises a later check. The assertions on `sent` cover `engineerid`, `pointcloudpath`, `startingscene`, `commserver` and the first datasource name, but not that key. If the adapter dropped the asset bundle path from the JSON it hands to the Unity package, the test would still pass. I add an assertion that `sent.getString("assetbundlepath")` equals `"/bundles/hall"`. The point cloud path and starting scene come back in the sent JSON under the same names as their options, so this key probably does too.

The datasources check has the same weakness. `mapping()` builds two entries, `meterReading` and `meterBarcode`, and only index 0 is checked. A truncated or reordered array would go unnoticed. I assert that the length is 2 and that index 1 is named `meterBarcode`.

The same test reads the launch with `shadowOf(activity).getNextStartedActivityForResult().intent` immediately after `startArView`. `openScanView` already explains that a launch may come after execute has returned, and it polls with `TestSupport.waitFor` for that reason. In the last test, a late launch would make the queue empty at the moment of reading. The result would be a NullPointerException rather than a clear failure, and the test would be flaky rather than wrong. I move the polling and dequeuing out of `openScanView` into a small private helper that waits for a request and takes its intent off the queue. `openScanView` and the Unity test then both read launches the same way. `openScanView` still stores the intent in the caller's array and still builds the scan view with `setup()`, so its callers see no difference.

The missing-package branch comments that `startArView` throws "instead of launching anything". Today only the exception message is checked. An adapter that started the activity and then threw would pass. I add a second helper that asserts `peekNextStartedActivityForResult()` is null and call it right after the catch. This matters for the following step as well. If the failed attempt had queued an intent, the later read would pick up the stale request instead of the real launch, and the component and extra checks would run against the wrong intent.

The refusal test has the same gap. Its comment says the unknown type "is answered with an error directly, without any scan view to drive". The missing `scantypeorder` and empty config cases also get their answer from `waitForResult(1)` without anything driving a scan view, so they must be direct refusals too. At the end of that test I assert that nothing was started for result. I check once at the end rather than after each call. Each call has already delivered its result by then, and one check covers all three refusals without implying an order.

Next is status. `unknownTypeAndMissingOptionsAreRefused` checks `PluginResult.Status.ERROR.ordinal()` for the unknown type and for the missing order. It does not check status for the empty config, where it compares only `getStrMessage()`. The error test compares only messages too: "Wrong scantype gasmeter provided" and "Missing feature autofocus". A plugin that reported these texts through an OK result would satisfy those lines, and so would the web app's success handler. I introduce a static helper that asserts both the ERROR ordinal and the exact message. I use it for the unknown type, the empty config and both error-test results. For the unknown type this replaces two existing assertions with the same two checks, so nothing is loosened. The missing-order case keeps its existing status-only assertion, because the message there is not pinned down.

For the successful scan, the test parses `callback.waitForResult(1).getMessage()` and checks `resultCode` inside the JSON. A success sent as ERROR with that JSON body would pass today. I keep the result in a local, assert that its status is `PluginResult.Status.OK.ordinal()`, and then parse its message exactly as before. I also extend the comment above it to say that the result is an OK result. Without that, the comment would describe only the message and skip the new check.

The same test says the view "finishes itself" after the last scan type and asserts `isFinishing()` only at the end. It never checks that the view stays open after the first output. If the view finished after the first pass, the barcode pass would still run through the listener on a finishing activity. The mapping might still be filled, depending on how the view handles it. I add `assertFalse(scanView.isFinishing())` right after the first `playEngine`, next to the existing check that the mode switched to BARCODE. That needs a new static import of `assertFalse`. The no-launch helper needs `assertNull`, and both imports go into the existing static import block in alphabetical order.

Two worked examples show the difference. With options of type HOLOGRAM, the present lines check the ERROR ordinal and the "Adapter provided is not support" message, and stop there. With the new lines, the same two checks run through the helper. At the end of the test the container must also have no pending for-result intent, so a plugin that launched a scan view before refusing now fails. For the Unity case with `"/bundles/hall"`, the present lines pass whatever the adapter does with that value. The new lines require it under `assetbundlepath` in `EXTRA_TEXT`. They also require both datasource names in order and wait for the launch instead of reading it directly.

I do not make the error test check the scan view's result code or finishing state. The comment says only that the view "has already set a result", not which code, so asserting `RESULT_CANCELED` or similar would be a guess about the scan view rather than a sharpening. I also leave the component class name alone. Only the package name is promised. Resolving the launcher could plausibly pick the registered `Main` activity, but that is an assumption about how the adapter builds its intent.

One subtle point is the dequeuing behaviour of the shared launch helper. It must keep removing the intent, as `openScanView` does now. The error test calls `openScanView` twice on the same container, and the second wait has to see only the new launch. Keeping `getNextStartedActivityForResult()` inside the helper preserves that. The no-launch helper uses `peek` so that it never consumes anything a later step might need.

Nothing outside this test class changes. The helpers are private, no public name moves, and every existing assertion stays with its current expected value. After this, the tests check the status, the absence of a launch, and the values that their comments say they check.

@@ -10,6 +10,8 @@
 package com.velriria.mobileclient.arplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,16 +103,41 @@
         return new JSONObject().put("type", "ANYLINE").put("mapping", mapping()).put("config", "{}").put("scantypeorder", scanTypes);
     }
 
-    /** Waits for the scan view the adapter started and creates it as the host would. */
-    private AnyLineScanView openScanView(Intent[] request) throws Exception {
+    /**
+     * Waits until the container has been asked to start an activity for result and returns that
+     * request's intent.
+     */
+    private Intent nextLaunch() throws Exception {
         ShadowActivity container = shadowOf(activity);
-        // Polls because the launch may come after execute has returned;
+        // Polls because the launch may come after the triggering call has returned;
         // getNextStartedActivityForResult then removes the intent, so a later call sees only a new
         // launch.
         TestSupport.waitFor(() -> container.peekNextStartedActivityForResult() != null);
+        return container.getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Checks that no activity for result is waiting on the container. Uses peek, so nothing is
+     * taken off the queue.
+     */
+    private void assertNothingLaunched() {
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks that a result is an error carrying exactly the given text; comparing the message
+     * alone would also accept the same text sent with OK status.
+     */
+    private static void assertError(PluginResult result, String message) {
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals(message, result.getStrMessage());
+    }
+
+    /** Waits for the scan view the adapter started and creates it as the host would. */
+    private AnyLineScanView openScanView(Intent[] request) throws Exception {
         // Stored in the caller's one-element array so the same intent can later be handed to
         // receiveResult, which pairs the result with its request.
-        request[0] = container.getNextStartedActivityForResult().intent;
+        request[0] = nextLaunch();
         // setup runs create, start and resume, so the scan view has read its intent before the
         // test goes on; in the error cases it has already set a result.
         return Robolectric.buildActivity(AnyLineScanView.class, request[0]).setup().get();
@@ -142,15 +169,19 @@
         // order.
         playEngine(engine, "$result", "004711");
         assertEquals(EnergyScanView.ScanMode.BARCODE, energy.getScanMode());
+        // A scan type is still left, so the view must stay open for it.
+        assertFalse(scanView.isFinishing());
         playEngine(engine, "ean", "4006381333931");
 
         // After the last scan type the view finishes itself. Its result is then passed to the
         // container by hand, since Robolectric does not deliver it.
         assertTrue(scanView.isFinishing());
         shadowOf(activity).receiveResult(request[0], shadowOf(scanView).getResultCode(), shadowOf(scanView).getResultIntent());
-        // The message is JSON text holding resultCode plus the filled mapping, and that mapping is
-        // itself a JSON string.
-        JSONObject result = new JSONObject(callback.waitForResult(1).getMessage());
+        // The result is an OK result whose message is JSON text holding resultCode plus the filled
+        // mapping, and that mapping is itself a JSON string.
+        PluginResult outcome = callback.waitForResult(1);
+        assertEquals(PluginResult.Status.OK.ordinal(), outcome.getStatus());
+        JSONObject result = new JSONObject(outcome.getMessage());
         assertEquals(Activity.RESULT_OK, result.getInt("resultCode"));
         JSONObject filled = new JSONObject(result.getString("mapping"));
         JSONArray sources = filled.getJSONArray("datasources");
@@ -180,7 +211,7 @@
         Intent[] request = new Intent[1];
         AnyLineScanView scanView = openScanView(request);
         shadowOf(activity).receiveResult(request[0], shadowOf(scanView).getResultCode(), shadowOf(scanView).getResultIntent());
-        assertEquals("Wrong scantype gasmeter provided", wrongType.waitForResult(1).getStrMessage());
+        assertError(wrongType.waitForResult(1), "Wrong scantype gasmeter provided");
 
         // Turning autofocus off after the first launch shows the check is made at each launch.
         // barcode on its own is a valid type, so the missing feature is the only error left.
@@ -189,22 +220,23 @@
         // The same array is reused; openScanView overwrites its slot with the new request.
         scanView = openScanView(request);
         shadowOf(activity).receiveResult(request[0], shadowOf(scanView).getResultCode(), shadowOf(scanView).getResultIntent());
-        assertEquals("Missing feature autofocus", noFocus.waitForResult(1).getStrMessage());
+        assertError(noFocus.waitForResult(1), "Missing feature autofocus");
     }
 
     @Test
     public void unknownTypeAndMissingOptionsAreRefused() throws Exception {
         // An unknown type is answered with an error directly, without any scan view to drive.
         PluginResult unknown = startArView(new JSONObject().put("type", "HOLOGRAM")).waitForResult(1);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), unknown.getStatus());
-        assertEquals("Adapter provided is not support", unknown.getStrMessage());
+        assertError(unknown, "Adapter provided is not support");
         // Options without scantypeorder also fail; only the status is checked here.
         PluginResult noOrder = startArView(new JSONObject().put("type", "ANYLINE").put("mapping", mapping()).put("config", "{}")).waitForResult(1);
         assertEquals(PluginResult.Status.ERROR.ordinal(), noOrder.getStatus());
         // anyline() sets config to "{}", so put overwrites it with an empty string to reach the
         // empty-config check.
         PluginResult emptyConfig = startArView(anyline("[]").put("config", "")).waitForResult(1);
-        assertEquals("configtype is empty in options", emptyConfig.getStrMessage());
+        assertError(emptyConfig, "configtype is empty in options");
+        // All three were refused directly, so none of them may have started a scan view.
+        assertNothingLaunched();
     }
 
     /**
@@ -231,6 +263,9 @@
         } catch (org.json.JSONException expected) {
             assertEquals("Velriria Unity package is not installed", expected.getMessage());
         }
+        // The refusal comes before any launch, so no request may be left for the read below to
+        // pick up by mistake.
+        assertNothingLaunched();
 
         // Registers the package plus an activity with a MAIN/LAUNCHER filter, so that a launcher
         // intent resolves for the package.
@@ -246,13 +281,19 @@
         // Now the adapter starts the package's activity for result, with the mapping and settings
         // passed as JSON text in EXTRA_TEXT.
         arMedia().startArView(arPlugin.cordova, arPlugin, app);
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Read through nextLaunch, since the launch may come after startArView has returned.
+        Intent started = nextLaunch();
         assertEquals("com.velriria.unity", started.getComponent().getPackageName());
         JSONObject sent = new JSONObject(started.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("42", sent.getString("engineerid"));
         assertEquals("/clouds/hall.pcd", sent.getString("pointcloudpath"));
+        assertEquals("/bundles/hall", sent.getString("assetbundlepath"));
         assertEquals("Hall", sent.getString("startingscene"));
         assertEquals("http://127.0.0.1:9", sent.getString("commserver"));
-        assertEquals("meterReading", sent.getJSONArray("datasources").getJSONObject(0).getString("name"));
+        // Both datasources of the mapping arrive, in the order mapping() lists them.
+        JSONArray sentSources = sent.getJSONArray("datasources");
+        assertEquals(2, sentSources.length());
+        assertEquals("meterReading", sentSources.getJSONObject(0).getString("name"));
+        assertEquals("meterBarcode", sentSources.getJSONObject(1).getString("name"));
     }
 }
